In FiltersContent.invoke, the title branch and the apply-text branch each unpack the arguments, ask the composer whether to draw, handle the refusal and return. Only the text they draw really differs, yet the rule about the change flags is written twice and explained in just one of the copies. Anyone adjusting it has to find both, and a miss would make the two texts recompose differently. Please restructure invoke so that this protocol exists once for every variant. What gets drawn, which variant draws what, and what the composer receives must all stay as they are.

Once the state field is read, the variant is chosen first in invoke today, and everything else happens inside the chosen branch. Case 0 casts the composer, unboxes the change flags, calls Y, draws the title or calls b0, and returns Unit.INSTANCE. The default branch goes through the same sequence with the same expressions and differs only in what it draws. The switch therefore sits outside a protocol that does not depend on it, and that is the whole cause of the duplication.

The repeated part is also the delicate part. The condition (changed & 3) != 2 is easy to misread, and the comment that spells out its truth table stands only above the title's copy. A reader who starts in the default branch meets the bare expression with no explanation. If someone corrected the mask in one place and not the other, both branches would still compile and the title and the apply text would quietly follow different redraw rules.

I want to turn the nesting inside out: unpack the arguments once, ask Y once, and switch on the variant only when the answer is yes. The refusal path then becomes a single else with one b0 call, followed by a single return. Each case is left with only its own style, text and drawing call, which is the real difference between them. The comment about the low two bits moves up with the condition and now covers both variants.

I considered pulling only the condition into a small helper that returns a boolean. That would name the rule, but each branch would still need its own casts, its own else with b0 and its own return, so most of the repetition would survive. Moving the two drawing bodies into private methods is also possible, but they are only a few statements each and read well in place. Splitting the class in two would break its construction: the sheet content builds it with variant 0 for the header and variant 1 for the content, and both must keep working.

Take variant 0 with a flags value of 2. Under the present lines the title branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls Y(0, false). If that returns false it calls b0 and returns Unit.INSTANCE. With the new nesting the same two values reach Y before the switch is considered, and a false answer leads to the same b0 call and the same return value.

Now take variant 1 with a flags value of 3. The default branch today calls Y(1, true), and on a true answer it resolves the apply text and draws it in the regular body style. Afterwards the call is still Y(1, true), now made from the shared condition, and a true answer enters the switch, where 1 matches no case and lands in default. The drawing statements there are the ones that run today, in the same order.

Two details need care. Each case used to end in a return, so once the return moves below the switch, the title case needs a break; without one, it would run on and draw the apply text as well. The selection rule must hold too: only 0 means the title, and any other int, negative ones included, goes to default. I keep the comment saying so directly above the switch, where it still applies.

I keep the unpacking in its current order, with the cast to m_2, then the unboxing of the flags, then the cast to p_2, so an argument of the wrong type fails at the same step as before. The defaultStyle locals stay as well; whether those reads are needed is a separate question that has nothing to do with the protocol. The class comment does have to change, because it says both paths ask the composer first, and after this the question comes before any path is chosen.

A test should use a composer double, if p_2 allows one, and run variants 0, 1 and -1 against flags 0, 1, 2, 3 and 6. For each pair it should check the two arguments given to Y, that Y is called exactly once, and that a false answer yields one b0 call and no text. For a true answer it should check that exactly one text is drawn, the title for 0 and the apply text for the other two. That last check is the one that would catch a missing break.

@@ -2,8 +2,8 @@
  * Renders one line of text from a VeldeRexState as a two-argument function that receives a
  * composer and an integer of change flags. Variant 0 shows the resolved title in the theme's
  * medium title style with the primary text color. Every other variant shows the resolved apply
- * text in the regular body style and passes 0L for the color. Both paths first ask the composer
- * through Y whether to draw, and call b0 instead when it returns false.
+ * text in the regular body style and passes 0L for the color. Before the variant is looked at, the
+ * composer is asked through Y whether to draw, and b0 is called instead when it returns false.
  */
 package velderex;
 
@@ -39,43 +39,37 @@
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         VeldeRexState state = this.state;
-        // Only 0 selects the title; any other int, including a negative one, falls to the default
-        // branch.
-        switch (variant) {
-            case 0:
-                {
-                    m_2 composer = (m_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    p_2 composerImpl = (p_2) composer;
-                    // The second argument is false only when the low two bits of changed are
-                    // exactly binary 10: changed 2 or 6 gives false, while 0, 1 or 3 gives true.
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
+        m_2 composer = (m_2) composerArg;
+        int changed = (Integer) changedArg;
+        p_2 composerImpl = (p_2) composer;
+        // The second argument is false only when the low two bits of changed are exactly binary 10:
+        // changed 2 or 6 gives false, while 0, 1 or 3 gives true.
+        if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
+            // Only 0 selects the title; any other int, including a negative one, falls to the
+            // default branch.
+            switch (variant) {
+                case 0:
+                    {
                         long color = Theme.current(composerImpl).colors.text.primary;
                         String title = TextResolver.resolve(state.title, composerImpl);
                         z0 style = (z0) ((TitleStyles) Theme.current(composerImpl).typography.title).medium;
                         z0 defaultStyle = TextStyles.DEFAULT;
                         DesignText.text(title, null, color, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null,
                                 style, composerImpl, 0, 0, 32762);
-                    } else {
-                        composerImpl.b0();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    m_2 composer = (m_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         z0 style = ((BodyStyles) Theme.current(composerImpl).typography.body).regular;
                         z0 defaultStyle = TextStyles.DEFAULT;
                         DesignText.text(TextResolver.resolve(state.applyText, composerImpl), null, 0L, 0L, null,
                                 null, 0L, null, null, 0L, 0, 0L, null, null, style, composerImpl, 0, 0, 32766);
-                    } else {
-                        composerImpl.b0();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.b0();
         }
+        return Unit.INSTANCE;
     }
 }
